The skin colour 0xFFD9363E is written out five times in the welcome-screen test. Because the literal is copied around, a change to the red skin means editing every line, and a typo in one copy would be easy to miss. The same test turns rows into a title string twice with the same stream chain. It also builds two attribute sets that both point an attribute at colorMainPrimary. Backend URLs are glued together by hand in two tests. These tests should state each of these things once and read as the flow they check. Every existing assertion must stay exactly as strict as it is today.

The welcome-screen test compares against the skin-red colour five times. It checks what SkinCompatManager resolves for colorMainPrimary, then the tab bar background of a freshly launched MainActivity, then a SkinSegmentTabLayout's indicator and unselected text, and last a SkinMsgView's background. Each of those comparisons spells out 0xFFD9363E again. The value only has meaning as "what skin-red.skin gives colorMainPrimary", and nothing in the test says so once, in one place. A named constant, SKIN_RED, with a comment tying it to that skin file, fixes both the repetition and the missing explanation.

The two title checks sit right next to each other. The first lists the adapter's rows in first-seen order and the second lists a TreeSet of the same rows. Each repeats stream().map(CommTabEntity::getTitle).collect(Collectors.toList()).toString(). The expected strings are what carry the point of the check, yet the pipeline around them makes the lines long and hard to compare. A small static helper, titles, taking a Collection of CommTabEntity covers both calls. data is a List, and new TreeSet<>(data) infers TreeSet<CommTabEntity> from the parameter type. For the adapter's rows, titles(data) yields "[手机设备信息, 存储空间权限]", exactly what the chain yields today, and for the TreeSet it yields "[存储空间权限, 手机设备信息]". The comparison strings stay byte for byte the same.

The attribute sets are the third repetition. Both the segment tab layout and the message dot get an attribute whose value is "@color/colorMainPrimary", and the comment above them says that this pointing is the point. I want a helper that adds that one attribute to a builder and builds it. My first thought is to have the helper start a fresh builder and let the caller chain the extra layout_height. That would flip the order in which the tab layout's attributes are added. The set probably resolves attributes by id regardless of order, but this is a refactor and I would rather not depend on that. So the helper, primaryColourAttrs, takes the builder the caller has prepared and the attribute id, appends the colour reference last, and returns the built AttributeSet. For the tab layout the caller passes Robolectric.buildAttributeSet() with layout_height "40dp" already added, so layout_height still comes first and tl_indicator_color second, as now. For the dot the caller passes a bare builder. This needs imports of android.util.AttributeSet and org.robolectric.android.AttributeSetBuilder, the type that Robolectric.buildAttributeSet() already returns in the current code.

I am not wrapping the whole view construction in a helper. The two views have different constructors and different getters under test, so the helper would end up hiding exactly what each line is checking. The shared part is only "this attribute points at the primary colour", and that is what the helper captures.

The fourth repetition is string concatenation onto backend.baseUrl(). The update test builds "download/citizen-2.apk" and "download/citizen" that way, and the login test builds the "files/" prefix inside a lambda. An instance method backendUrl(path) returns backend.baseUrl() + path. It has to be an instance method, because backend is a field this test inherits from AppTestCase. It is probably not static, and a static helper would not reach it. Calling it inside the waitFor lambda is fine, since the lambda already captures this implicitly.

The values come out the same. backendUrl("download/citizen-2.apk") is the same string as before, so getFileNameFromUrl still has to produce "citizen-2". For backendUrl("download/citizen") it still has to produce the empty string. In the login test, startsWith(backendUrl("files/")) tests the same prefix as startsWith(backend.baseUrl() + "files/").

The SKIN_RED constant is an int. The assertions that used it were assertEquals(long, long) with an int literal widened, and getColor() and the other getters return int, so assertEquals(SKIN_RED, ...) is an int-to-int comparison widened to long in the same way. 0xFFD9363E as an int is negative, and both sides are widened identically, so equality behaves as before. I give the constant a comment saying it is what colorMainPrimary resolves to once skin-red.skin is the theme file, so readers of the later checks know where it comes from.

The helpers go at the top of the class, right after the declaration. That way someone reading any test sees first what SKIN_RED, titles, backendUrl and primaryColourAttrs mean. The Collection import joins the other java.util imports.

Nothing else changes. The register test has no repetition to pull out. The download flow's dialog and started-intent checks stay as they are. The login steps and the three-byte avatar check stay apart from the URL prefix. The mine-fragment header assertions also stay untouched. The comments inside the welcome test still describe the behaviour accurately. The colour comments talk about "that skin's colour" and "that colour", which the constant now names directly, so they remain true.

No assertion is dropped or loosened. Every expected title string, every colour comparison, the "citizen-2" and empty-string file-name results, and the files/ prefix check are kept, each with the same expected value. The point to confirm after the rewrite is that all four tests still pass unchanged. That would show the helpers are true aliases for the expressions they replace, including the attribute order passed to SkinSegmentTabLayout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.dy.citizen.AppTestCase;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -48,6 +51,22 @@
 import skin.support.flycotablayout.widget.SkinSegmentTabLayout;
 
 public class AppHelperTest extends AppTestCase {
+
+    // What colorMainPrimary resolves to once skin-red.skin is the theme file.
+    private static final int SKIN_RED = 0xFFD9363E;
+
+    private String backendUrl(String path) {
+        return backend.baseUrl() + path;
+    }
+
+    private static String titles(Collection<CommTabEntity> rows) {
+        return rows.stream().map(CommTabEntity::getTitle).collect(Collectors.toList()).toString();
+    }
+
+    // Adds attr, pointing at colorMainPrimary, after whatever the builder already holds.
+    private static AttributeSet primaryColourAttrs(AttributeSetBuilder base, int attr) {
+        return base.addAttribute(attr, "@color/colorMainPrimary").build();
+    }
 
     @Test
     public void updateDownloadShowsProgressThenOpensTheFile() throws Exception {
@@ -65,8 +84,8 @@
         assertTrue(new File(open.getData().getPath()).length() > 0);
         // The last path part without its extension is returned, so citizen-2.apk gives citizen-2.
         // citizen has no extension and gives an empty string.
-        assertEquals("citizen-2", AppHelper.getFileNameFromUrl(backend.baseUrl() + "download/citizen-2.apk"));
-        assertEquals("", AppHelper.getFileNameFromUrl(backend.baseUrl() + "download/citizen"));
+        assertEquals("citizen-2", AppHelper.getFileNameFromUrl(backendUrl("download/citizen-2.apk")));
+        assertEquals("", AppHelper.getFileNameFromUrl(backendUrl("download/citizen")));
     }
 
     @Test
@@ -75,26 +94,26 @@
         // permission rows: one per group, first-seen order
         RecyclerView rows = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         List<CommTabEntity> data = ((AuthorityAdapter) rows.getAdapter()).getData();
-        assertEquals("[手机设备信息, 存储空间权限]", data.stream().map(CommTabEntity::getTitle).collect(Collectors.toList()).toString());
+        assertEquals("[手机设备信息, 存储空间权限]", titles(data));
         // A TreeSet of the same rows, ordered by the entities themselves, puts them the other way
         // round. So the adapter keeps first-seen order and does not sort.
-        assertEquals("[存储空间权限, 手机设备信息]", new TreeSet<>(data).stream().map(CommTabEntity::getTitle).collect(Collectors.toList()).toString());
+        assertEquals("[存储空间权限, 手机设备信息]", titles(new TreeSet<>(data)));
         // Allowing the permissions leads to the skin download. Once skin-red.skin is the theme
         // file, colorMainPrimary resolves to that skin's colour.
         answerPermissions(welcome, true);
         assertTrue(waitFor(() -> "skin-red.skin".equals(ThemeConfig.getInstance().getFileName())));
-        assertEquals(0xFFD9363E, SkinCompatManager.getInstance().getColor(R.color.colorMainPrimary));
+        assertEquals(SKIN_RED, SkinCompatManager.getInstance().getColor(R.color.colorMainPrimary));
         // Views made after the download take that colour: the tab bar background, and a segment
         // tab layout's indicator and unselected text and a message dot, whose attributes point at
         // colorMainPrimary.
         MainActivity main = launch(MainActivity.class, null);
-        assertEquals(0xFFD9363E, ((ColorDrawable) main.tabLayout.getBackground()).getColor());
-        SkinSegmentTabLayout tabs = new SkinSegmentTabLayout(main, Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "40dp")
-                .addAttribute(R.attr.tl_indicator_color, "@color/colorMainPrimary").build());
-        assertEquals(0xFFD9363E, tabs.getIndicatorColor());
-        assertEquals(0xFFD9363E, tabs.getTextUnselectColor());
-        SkinMsgView dot = new SkinMsgView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.mv_backgroundColor, "@color/colorMainPrimary").build());
-        assertEquals(0xFFD9363E, dot.getBackgroundColor());
+        assertEquals(SKIN_RED, ((ColorDrawable) main.tabLayout.getBackground()).getColor());
+        SkinSegmentTabLayout tabs = new SkinSegmentTabLayout(main, primaryColourAttrs(
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "40dp"), R.attr.tl_indicator_color));
+        assertEquals(SKIN_RED, tabs.getIndicatorColor());
+        assertEquals(SKIN_RED, tabs.getTextUnselectColor());
+        SkinMsgView dot = new SkinMsgView(main, primaryColourAttrs(Robolectric.buildAttributeSet(), R.attr.mv_backgroundColor));
+        assertEquals(SKIN_RED, dot.getBackgroundColor());
         // Tab 4 holds the mine fragment, whose header shows its title with the left container
         // invisible.
         main.onSelectFragment(4);
@@ -131,7 +150,7 @@
         // the crop result. The avatar becomes a URL under the backend's files/ path, and that URL
         // serves the same three bytes.
         launch(UserInfoActivity.class, null).onActivityResult(CropHelper.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(CropHelper.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
-        assertTrue(waitFor(() -> AreaSession.getUser().getHeadImg().startsWith(backend.baseUrl() + "files/")));
+        assertTrue(waitFor(() -> AreaSession.getUser().getHeadImg().startsWith(backendUrl("files/"))));
         assertArrayEquals(new byte[]{1, 2, 3}, new URL(AreaSession.getUser().getHeadImg()).openStream().readAllBytes());
     }
 }
